The withdrawal history loses its place when a pull-to-refresh and paged loading meet. If a refresh fails, the old items stay, but the next load-more throws them away and starts again from the first page. If a refresh begins while a load-more is still running, the late answer can replace the fresh list or be added to it, and a page of records is skipped. A failed refresh should leave paging where it was, and a load-more overtaken by a refresh should have no effect and show no message. If that refresh then fails, the user must still be able to load more.

The screen keeps one number, page, for the next page to ask for, and the refresh path and the load-more path both use it. loadOrders sets it to 1 before its request goes out, and onOrdersLoaded adds one when any answer arrives. That holds only while requests run strictly one after another and every refresh succeeds. Neither is guaranteed, and when either fails, page stops describing what the list contains.

The plainest case is a failed refresh. Suppose 20 items are loaded and page is 3. The user pulls down, page becomes 1, and the request fails. The failure callback leaves page at 1 and the old items in place, as its comment says. The next load-more therefore asks for page 1, and its success callback finds page == 1 and treats the answer as a refresh. The 20 items are replaced by the first 10 just as the user reaches the bottom of the list. The comment there claims that page is 1 only if no refresh has succeeded yet, which this sequence contradicts.

The second case is overlap. loadOrders calls setEnableLoadMore(false) so that the two requests cannot overlap, but that can only prevent a load-more from starting later. It does nothing about one already sent. Take page 3 in flight when the refresh begins, and let it come back first with 6 items. Since page is now 1, those 6 items replace the whole list and page becomes 2. Then the refresh arrives with 10 items, replaces the list again, and page goes to 3. The next load-more asks for page 3, so page 2 never appears.

The opposite order is no better. The refresh lands first, the list holds 10 items and page is 2. The late page 3 answer with 6 items is then appended, giving 16 items with a hole in the middle. Because 6 is below 10, loadMoreEnd also ends loading, so the hole stays until another refresh. For a record of withdrawals, a gap that looks like a complete history is worse than a visible failure.

The cause in both cases is that an answer is interpreted using whatever page happens to be when it arrives, not the page that was asked for. So I want each answer to carry its own page. onOrdersLoaded takes the loaded page, sets page to that plus one, and decides from it whether to replace or append. loadOrders no longer touches page before its answer is in. With the failed refresh above, page stays at 3 and the next load-more asks for page 3 and appends it.

That alone does not deal with a late answer, so I also need to know whether a refresh has begun since the load-more was sent. A counter raised at the start of each refresh does this: the load-more remembers the value and ignores its answer if the value has moved. In the overlap example the page 3 answer is dropped in either order, the refresh leaves 10 items with page at 2, and page 2 is requested next. The failure callback needs the same check, because otherwise an overtaken request would mark the fresh list as failed and show the toast for something the user has already replaced.

I considered comparing the requested page with page on arrival, without a counter. It catches the page 3 example once the refresh has landed, but not an answer that arrives while the refresh is still running, since page is then deliberately unchanged. It would also let an old page 2 be attached to a newly fetched page 1, which may repeat or miss records if a withdrawal has been added in between. Counting refreshes says directly what I mean, and it costs one integer.

Dropping an answer has a consequence. The adapter asked for more and probably considers itself busy until it is told the outcome. If the refresh succeeds, onOrdersLoaded supplies new data and reports completion or the end, so nothing is left hanging. If the refresh fails, nobody reports on the dropped load-more, and the adapter could wait forever. I therefore keep a flag that is true while a load-more is unsettled, and the refresh's failure callback calls loadMoreFail when it is set, after load-more has been enabled again. The order matters, because a report made while load-more is disabled is probably ignored.

I prefer loadMoreFail to loadMoreComplete at that point. Completion would probably make the adapter try again at once, straight after a request has just failed, whereas a failure leaves the next attempt to the user. I leave out the toast, because the refresh failure shows none today and the load-more itself did not necessarily fail.

There is one narrower gap. The adapter may deliver its load-more request slightly after deciding to make it, so the request could reach loadMoreOrders when a refresh has just begun. It would then pick up the already raised counter and look current. While a refresh is running, loadMoreOrders therefore only records that the adapter is waiting and sends nothing, and the refresh's outcome settles it as above. All of these fields are changed inside runOnUiThread or from interface callbacks, so they need no locking.

The ordinary sequence must not change. A first page of 10 items still leaves page at 2 and allows more loading, and a second page of 4 items is appended, sets page to 3 and ends loading. The limit of 10 and the way a null list counts as 0 items remain. A load-more for page 1 would still replace the list, since that decision now rests on the page that was loaded.

A test should control when each answer is delivered. It should pin down that after a failed refresh at page 3 the next request is for page 3 and the old items survive; that a page 3 answer delivered before or after a successful refresh leaves only the fresh items and page at 2; that an overtaken failure shows no toast; and that when a refresh overtakes a load-more and then fails, the adapter hears loadMoreFail and a later attempt goes out for the same page.

@@ -2,8 +2,9 @@
  * Shows the withdrawal history in a list with pull-to-refresh and paged loading. loadOrders
  * fetches page 1 and replaces the list, and loadMoreOrders requests the current page when the
  * adapter asks for more. Both pass their results to onOrdersLoaded, which advances page and treats
- * fewer than 10 items as the last page. initAdapter must run before loadOrders, because loadOrders
- * uses adapter.
+ * fewer than 10 items as the last page. A refresh outdates any load-more that is still under way,
+ * and the answer to that load-more is dropped. initAdapter must run before loadOrders, because
+ * loadOrders uses adapter.
  */
 package com.fennomex.step.activity;
 
@@ -35,11 +36,25 @@
     private RecyclerView recyclerView;
     private WaveSwipeRefreshLayout swipeRefreshLayout;
     private MyOrderAdapter adapter;
-    /**
-     * The next page to request, starting at 1. loadOrders resets it, and every successful load
-     * advances it in onOrdersLoaded.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page to request, starting at 1. Only onOrdersLoaded changes it, to the page after
+     * the one just loaded, so a failed request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The number of refreshes started so far. A load-more remembers the value it started with, and
+     * its answer is outdated once the value has changed.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the start of a refresh until its answer has arrived.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter has asked for more and has not yet been told the outcome.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,17 +94,20 @@
     }
 
     private void loadOrders() {
-        page = 1;
-        // Load-more is turned off during a refresh so that the two requests cannot overlap. Both
-        // callbacks turn it back on.
+        // Outdates a load-more that is already under way.
+        refreshCount++;
+        refreshing = true;
+        // Load-more is turned off during a refresh so that no new one starts. Both callbacks turn
+        // it back on.
         adapter.setEnableLoadMore(false);
-        new UserCoinApi().getWithdrawHistory(page, new ResultCallback<List<WithDrawHistory>>() {
+        new UserCoinApi().getWithdrawHistory(FIRST_PAGE, new ResultCallback<List<WithDrawHistory>>() {
             @Override
             public void onSuccess(final List<WithDrawHistory> response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onOrdersLoaded(true, response);
+                        refreshing = false;
+                        onOrdersLoaded(FIRST_PAGE, response);
                         adapter.setEnableLoadMore(true);
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -101,8 +119,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure page stays at 1 and the list keeps its old items.
+                        // On failure page keeps its value and the list keeps its old items, so
+                        // load-more carries on from where it was.
+                        refreshing = false;
                         adapter.setEnableLoadMore(true);
+                        if (loadingMore) {
+                            // This refresh outdated a load-more, whose answer is dropped. The
+                            // adapter still waits for an outcome, and must get one to ask again.
+                            loadingMore = false;
+                            adapter.loadMoreFail();
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -125,16 +151,24 @@
     }
 
     private void loadMoreOrders() {
-        new UserCoinApi().getWithdrawHistory(page, new ResultCallback<List<WithDrawHistory>>() {
+        loadingMore = true;
+        if (refreshing) {
+            // The outcome of the refresh settles this request too.
+            return;
+        }
+        final int requestedPage = page;
+        final int startedAt = refreshCount;
+        new UserCoinApi().getWithdrawHistory(requestedPage, new ResultCallback<List<WithDrawHistory>>() {
             @Override
             public void onSuccess(final List<WithDrawHistory> response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // page is still 1 only if no refresh has succeeded yet. The result then
-                        // replaces the list instead of being appended.
-                        boolean isRefresh = page == 1;
-                        onOrdersLoaded(isRefresh, response);
+                        if (startedAt != refreshCount) {
+                            // A refresh has started since, so this page no longer fits the list.
+                            return;
+                        }
+                        onOrdersLoaded(requestedPage, response);
                     }
                 });
             }
@@ -144,6 +178,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
+                        loadingMore = false;
                         adapter.loadMoreFail();
                         Toast.makeText(MyOrderActivity.this, "加载更多失败", Toast.LENGTH_LONG).show();
                     }
@@ -152,10 +190,12 @@
         });
     }
 
-    private void onOrdersLoaded(boolean isRefresh, List<WithDrawHistory> data) {
-        // Example: a refresh with 10 items leaves page at 2 and allows more loading. A load-more
-        // with 4 items then appends them, sets page to 3 and ends loading.
-        page++;
+    private void onOrdersLoaded(int loadedPage, List<WithDrawHistory> data) {
+        // Example: page 1 with 10 items replaces the list, leaves page at 2 and allows more
+        // loading. Page 2 with 4 items is then appended, sets page to 3 and ends loading.
+        boolean isRefresh = loadedPage == FIRST_PAGE;
+        page = loadedPage + 1;
+        loadingMore = false;
         // A null list counts as 0 items.
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
